A lobby entry holds its width, height, multi-instance flag and languages only as raw text, so every reader has to interpret them itself and can disagree with the next. Let the entry answer these questions directly: each dimension as a positive whole number, whether both dimensions are usable, whether several instances are allowed, which distinct languages it lists, and whether it serves a given language, where a plain language covers its regional forms. Callers choose what they get for an unusable dimension or flag. The stored text and existing accessors must behave as they do today.

The entry is a plain carrier of text. Its own comments say so: the width is "Kept as a String, not a number", the multi-instance value is "text rather than a boolean" that callers decide how to read, and languages is a single String whose separator is up to whoever builds it. The accessors return exactly what was stored. So the class knows what these four values mean but gives no help in using them as a size, a flag or a list.

That leaves the same interpretation to every place that lays out a window or picks a language. One reader may trim a width before parsing it and another may not; one may accept "1" as yes and another only "true"; one may split languages on commas and another on semicolons. Nothing in these lines fixes an answer, so two readers of the same entry can reach different conclusions. The natural home for one shared answer is the class that owns the fields.

I do not want to change the field types. CasinoMessageSerializer fills this message with strings taken from its input stream and puts the strings from the getters into its output stream, so the text is what travels. If width became an int, a value like "0800" would go out as "800", and text that is no number could not be carried at all. Interpretation therefore has to happen on demand, beside the stored text and never in place of it.

For the same reason I leave the setters alone. Checking a width as it is set would make an odd but currently accepted entry fail while it is being received, which is a much larger change than the need calls for. Typed setters would also have to decide how a boolean or a list is spelled on the way out, and nothing here tells me which spelling the other side expects. Reading leniently commits to nothing on the wire.

The new methods are named readWidth, readHeight, readMultiInstance, readLanguages, offersLanguage and hasReadableSize rather than getSomething. The getters hand back stored references, and a different verb signals that work and judgement are involved. It also keeps them from looking like extra bean properties to any tool that discovers getters by name, though whether such a tool is used in this program still has to be checked.

For the two dimensions I take a fallback argument instead of inventing a default. The class has no idea what size suits a given client, so returning 0 or throwing would only move the special case to the caller. readSize trims the text, parses it with Integer.parseInt and accepts only results above zero. Null, blank text, "600px", a negative number and a number too large for an int all lead to the fallback.

Separate fallbacks have a trap: a caller could end up with the stated width and its own default height, which distorts the shape. hasReadableSize answers whether both values are usable, so the caller can take the pair or replace the pair. It calls readSize with a fallback of 0, and since readSize never returns 0 for usable text, a result above zero means the text itself was good.

Take a width of " 800 " and a height of "600px". Today getWidth gives " 800 " and getHeight gives "600px", and passing either straight to Integer.parseInt throws a NumberFormatException. With the new methods, readWidth(640) gives 800, readHeight(480) gives 480 and hasReadableSize gives false. getWidth and getHeight still return the same two strings, blanks included. I deliberately do not strip a unit such as px, because guessing at units could turn a percentage or something stranger into a plausible wrong number.

The flag has three outcomes, not two. Some text clearly means yes, some clearly means no, and the rest, including null, says nothing. Boolean.parseBoolean would fold the last two together and read "1" as false. So I keep two short word lists, true, yes, y, 1 and false, no, n, 0, compare them trimmed and without regard to case, and return the caller's fallback for anything else. An unfamiliar spelling then stays under the caller's control.

Languages is the least certain field, because its separator is left open. I split on comma, semicolon, vertical bar and whitespace. Hyphen and underscore must not be separators, since they sit inside codes such as en-US and en_US. StringTokenizer suits this: it treats a run of separators as one, so "en, de" and a trailing comma yield no empty entries, and no regular expression needs escaping for the bar.

Codes also vary in spelling, so comparison goes through toLanguageKey, which trims, lowers the case with Locale.ENGLISH and turns underscores into hyphens. The fixed locale matters because lowering "ID" under a Turkish default locale gives a dotless letter that no longer equals "id". The key is used only for comparing. The returned list keeps each entry as first written, so a caller that uses the code to find a resource gets the sender's own spelling.

For offersLanguage, plain equality is too strict. An entry listing en should serve a player whose client asks for en-US, so I shorten the wanted code at its last hyphen until something matches or nothing is left. The reverse does not hold: an entry listing only en-US makes no promise about en-GB. With languages set to "en, de;EN|pt_BR", getLanguages returns that whole string today and will keep doing so, while readLanguages gives en, de, pt_BR. offersLanguage is true for "de-AT" and "pt-br" and false for "pt".

The list is built afresh on each call and wrapped as unmodifiable. Returning a modifiable list would suggest that adding to it changes the entry, which it cannot. A null or blank languages value gives an empty list, and offersLanguage is then false for every code, as it is for a null code. The comments that say no parsing happens here, or that callers decide how to read the flag, stop being true and have to be reworded along with the header.

Tests should pin the fallback for null, blank, zero, negative, oversized and suffixed dimensions, and the mixed case where only one dimension is usable. They should cover each yes and no word in mixed case, unknown flag text with both fallbacks, and the language example above, including the one-way regional rule. One more should confirm that the getters return the original strings after every read method has run. If Message turns out to be Serializable, I also have to check whether a version id is declared, since new public methods alter a computed one.

@@ -1,22 +1,38 @@
 /*
  * Describes one lobby entry as fifteen String fields in a Message subclass. The fields are filled
  * either positionally through one of the two long constructors or one by one through setters, and
- * read back through matching getters. No field is parsed or checked, and none has a default beyond
- * null, so values such as width, height and multiInstance stay as text for whoever reads them.
+ * read back through matching getters. No field is checked on the way in, and none has a default
+ * beyond null. All values are stored as text; the read methods interpret width, height,
+ * multiInstance and languages on demand and leave the stored text as it is.
  * toString lists every field in declaration order after the name and msgNumber.
  */
 package messages;
 
 import common.Message;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class LobbyElement extends Message
 {
     private static final String MESSAGE_NAME = "LobbyElement";
+    /**
+     * Characters that may stand between two entries of languages. Hyphen and underscore are left
+     * out because they occur inside codes such as en-US and en_US.
+     */
+    private static final String LANGUAGE_SEPARATORS = ",;| \t\r\n";
+    /**
+     * Spellings that readMultiInstance understands, compared without regard to case.
+     */
+    private static final String[] YES_WORDS = { "true", "yes", "y", "1" };
+    private static final String[] NO_WORDS = { "false", "no", "n", "0" };
     private String    name;
     private String    displayName;
     /**
-     * Kept as a String, not a number. No parsing happens in this class, so a value such as "800"
-     * is passed on as text.
+     * Kept as a String, not a number, so a value such as "800" is passed on as text. readWidth and
+     * readHeight give the numbers.
      */
     private String    width;
     private String    height;
@@ -25,7 +41,8 @@
     private String    controlName;
     private String    gameType;
     /**
-     * Also text rather than a boolean; callers decide how to read it.
+     * Also text rather than a boolean; readMultiInstance interprets it and lets the caller decide
+     * what unknown text means.
      */
     private String    multiInstance;
     private String    commType;
@@ -34,7 +51,8 @@
     private String    gameRules;
     private String    gameFlashVersion;
     /**
-     * A single String, not a list; any separator inside it is up to whoever builds it.
+     * A single String, not a list. The separator inside it is up to whoever builds it;
+     * readLanguages splits on any of LANGUAGE_SEPARATORS.
      */
     private String    languages;
     
@@ -141,14 +159,75 @@
         return this.height;
     }
     
+    /**
+     * Returns the height as a number, or the fallback when the text is not a whole number above
+     * zero.
+     */
+    public int readHeight(int fallback) {
+        return readSize(this.height, fallback);
+    }
+    
     public String getLanguages() {
         return this.languages;
     }
     
+    /**
+     * Splits languages into its entries, in the order they stand in the text. An entry that repeats
+     * an earlier one is dropped, ignoring case and the choice between hyphen and underscore. The
+     * list cannot be modified and is empty when languages is null or holds no entry.
+     */
+    public List<String> readLanguages() {
+        List<String> entries = new ArrayList<String>();
+        if (this.languages != null) {
+            StringTokenizer tokens = new StringTokenizer(this.languages, LANGUAGE_SEPARATORS);
+            while (tokens.hasMoreTokens()) {
+                String entry = tokens.nextToken();
+                if (!containsLanguage(entries, entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+    
+    /**
+     * Tells whether languages has an entry that serves the given code. A plain entry such as en
+     * also serves en-US, but an entry en-US serves neither plain en nor en-GB.
+     */
+    public boolean offersLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        List<String> entries = readLanguages();
+        String wanted = toLanguageKey(code);
+        int end = wanted.length();
+        while (end > 0) {
+            if (containsLanguage(entries, wanted.substring(0, end))) {
+                return true;
+            }
+            end = wanted.lastIndexOf('-', end - 1);
+        }
+        return false;
+    }
+    
     public String getMultiInstance() {
         return this.multiInstance;
     }
     
+    /**
+     * Returns multiInstance as a boolean, or the fallback when the text is null or is in neither
+     * YES_WORDS nor NO_WORDS.
+     */
+    public boolean readMultiInstance(boolean fallback) {
+        if (isOneOf(this.multiInstance, YES_WORDS)) {
+            return true;
+        }
+        if (isOneOf(this.multiInstance, NO_WORDS)) {
+            return false;
+        }
+        return fallback;
+    }
+    
     public String getName() {
         return this.name;
     }
@@ -161,6 +240,22 @@
         return this.width;
     }
     
+    /**
+     * Returns the width as a number, or the fallback when the text is not a whole number above
+     * zero.
+     */
+    public int readWidth(int fallback) {
+        return readSize(this.width, fallback);
+    }
+    
+    /**
+     * Tells whether width and height can both be read as numbers, so that a caller need not pair a
+     * stated width with a fallback height or the other way round.
+     */
+    public boolean hasReadableSize() {
+        return readSize(this.width, 0) > 0 && readSize(this.height, 0) > 0;
+    }
+    
     public void setCommType(String commType) {
         this.commType = commType;
     }
@@ -222,6 +317,48 @@
     
     public void setWidth(String width) {
         this.width = width;
+    }
+    
+    private static int readSize(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    private static boolean isOneOf(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String word : words) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean containsLanguage(List<String> entries, String code) {
+        String key = toLanguageKey(code);
+        for (String entry : entries) {
+            if (key.equals(toLanguageKey(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Form used only for comparing codes, so that en_US, en-us and EN-US are all equal.
+     */
+    private static String toLanguageKey(String code) {
+        return code.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
     }
     
     /**
